Reloading the system message list throws away what the user is reading. The rows vanish as soon as a reload starts, and if the request then fails, the messages are gone and a full error page takes their place, although they were loaded fine a moment before. Messages already on screen should stay there, uncovered, until a new response has been read, and that response should then replace them. If a request fails while messages are showing, a brief tip is enough. The full error page with its retry should remain for when there is nothing to show.

The trouble starts in initLoad. Before it asks the presenter for anything, it clears mItems and tells the adapter so. From that moment the list is blank, and it stays blank until a response arrives. On a quick connection that is a flicker. On a slow one the user looks at an empty page that held messages a second ago.

The comment there explains why the clearing exists: updateItem only appends, so a reload over existing rows would double them. That is a sound reason given how updateItem works, but it puts the clearing at the wrong end of the request. The old rows are discarded when the question is asked, not when the answer is known, so any failure in between costs the user the list.

The error handlers then make it visible. errorHandling and noNetHandling both put a full page on the empty view with a retry, and neither looks at whether there was anything on screen. Since initLoad has already emptied the list by then, a full page is the only sensible thing they can show today. Once rows survive a failed request, that stops being true, so the handlers have to change along with the loading.

Take a list with 3 messages and a reload with no network. Today mItems goes from 3 to 0 and the adapter redraws an empty list. Then noNetHandling shows the network error page, and the 3 messages only come back if a later request succeeds. With the new flow initLoad only calls getMessages, mItems still holds 3, and noNetHandling finds rows and shows the tip "网络连接失败，请检查网络设置". The user goes on reading.

The core of the fix is to make updateItem replace rather than append. It parses the response into a separate list first, then clears mItems, adds the parsed contents and notifies the adapter once. With that, initLoad has no reason to clear anything, and the duplication its comment warns about cannot occur, because every response starts from an emptied list.

Replacing also settles overlapping requests. Suppose a first load is still running when a second one starts, and both come back with the same 3 messages. Today both clear an empty list up front and both append afterwards, which ends in 6 rows. Under the new rule the second response replaces the first and the list ends at 3. Each response is treated as the complete list, which fits the way a reload already starts from nothing.

Parsing before touching mItems matters for another reason. Each outer message carries its content as a JSON string that is parsed separately, and today each parsed content goes straight into mItems inside the loop. If the third of 3 contents fails to parse, 2 rows are already in the list and the adapter has not been told. With the parsing moved into its own function, an exception there leaves mItems and the adapter exactly as they were. I don't swallow the exception, since how bad data should be reported is a separate question.

I considered keeping the clear in initLoad and restoring a saved copy on failure. That needs a second list, and every failure route would have to remember to restore it, including showFailedMsg, which only shows a tip. It would also still blank the page while the request runs. Not discarding the rows in the first place covers all the failure routes without extra state.

I keep mutating the existing mItems instead of assigning a new list, since the adapter is probably built around that same object and would otherwise go on drawing the old one. A finer update than notifyDataSetChanged is possible in principle, but it would need some way to recognise the same message in two responses, and nothing here establishes one. A full redraw after the swap is what the screen does now, and it is adequate.

For the failure side, both handlers share one decision: tip if there are rows, page if there are none. I put that in showFailure, which takes the tip text and the action that shows the page, so the two can't drift apart. The tip goes through showFailedTip, the same call showFailedMsg makes, so it looks like the other failures here. The error pages and their retry stay as they are for an empty list.

The tip wording stays neutral on purpose. The presenter also handles marking messages as read, and a failure of that request probably arrives through the same handlers. A text saying that the refresh failed would then be wrong, so the two tips speak only of a service problem and a network problem. For the same reason it is right that the decision rests on the rows and not on mIsRefresh: if marking as read fails just after a good load, the messages should not be covered either.

showLoading needs the same test. Today it shows the spinner whenever mIsRefresh is false, whatever is in the list. If the read request reports loading as well, that spinner would cover rows that have just appeared. Adding the check on mItems limits the full-page spinner to an empty list. mIsRefresh still has a job, since pulling down on an empty list should show only the refresh header, and its comment should now say so.

What follows a successful response has to stay the same. An empty response still ends in showNoData, and it now also removes old rows, which is correct because the server says there are none. The read request still needs mTag to be true and the response to hold messages; testing the parsed contents is equivalent, since each message yields exactly one content. The main page creates this fragment with a message type, and that construction is not affected. The class comment and the one in initData both describe the old flow, so they need correcting too.

A test with a fake presenter should pin down a few sequences. After 3 messages, a new load that has not answered yet leaves 3 items, and a network failure leaves 3 items and no error page. After 3 messages, a response with 2 leaves exactly 2, and an empty one leaves 0 with the no-data state. A network failure with nothing loaded shows the page, and its retry calls getMessages. A response whose last content is malformed should leave the previous rows untouched.

@@ -3,9 +3,11 @@
  * view lifecycle runs in a fixed order: onCreateView binds the layouts, initData creates the
  * presenter and adapter, initView and initListener set up the screen, and onEnterAnimationEnd
  * starts the first load. The presenter calls back into this fragment with showLoading,
- * hideLoading, updateItem or one of the error handlers. updateItem turns the response into list
- * items, and after a load that has messages it asks the presenter to mark them read. The mTag flag
- * makes sure that request is made once per load or refresh.
+ * hideLoading, updateItem or one of the error handlers. updateItem replaces the list with the
+ * messages of the response, and after a load that has messages it asks the presenter to mark them
+ * read. Rows already on screen stay there until a response has been parsed, and an error handler
+ * that finds rows shows a short tip instead of the full error page. The mTag flag makes sure that
+ * the read request is made once per load or refresh.
  */
 package com.pelvitec.two.zero.yun.page.message
 
@@ -75,7 +77,7 @@
 
     override fun initData() {
         // The presenter and the list must exist before onEnterAnimationEnd calls initLoad, since
-        // initLoad clears mItems and calls the presenter.
+        // initLoad calls the presenter, whose callbacks read and fill mItems.
         mPresenter = MessageContentPresenter(this)
 
         initMultitype()
@@ -132,20 +134,25 @@
         initLoad()
     }
 
+    /**
+     * Requests the whole list. The current rows are left alone here: updateItem replaces them once
+     * the response is parsed, so a slow or failed request takes no messages off the screen.
+     */
     private fun initLoad() {
-        // Clearing comes first because updateItem only appends, so without it a reload would
-        // duplicate every row.
-        mItems.clear()
-        mAdapter.notifyDataSetChanged()
-
         mPresenter.getMessages()
     }
 
     /**
-     * While true, showLoading skips the empty view's spinner so only the refresh header shows;
-     * hideLoading resets it.
+     * While true, showLoading skips the empty view's spinner even for an empty list, so only the
+     * refresh header shows; hideLoading resets it.
      */
     private var mIsRefresh = false
+
+    /**
+     * Whether there are rows on screen. The spinner and the error pages take up the whole page, so
+     * they are only shown when this is false.
+     */
+    private fun hasMessages(): Boolean = mItems.isNotEmpty()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mIsRefresh = true
@@ -159,7 +166,8 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        if (!mIsRefresh) binding.emptyView?.show(true)
+        // The full-page spinner would cover rows that are already there.
+        if (!mIsRefresh && !hasMessages()) binding.emptyView?.show(true)
     }
 
     override fun hideLoading(loading: Boolean) {
@@ -173,15 +181,31 @@
     }
 
     override fun errorHandling() {
-        // The retry action reruns the full load, clearing whatever is in the list.
-        binding.emptyView?.showError {
-            initLoad()
+        showFailure(SERVICE_ERROR_TIP) {
+            // The retry action reruns the full load.
+            binding.emptyView?.showError {
+                initLoad()
+            }
         }
     }
 
     override fun noNetHandling() {
-        binding.emptyView?.showNetWorkError {
-            initLoad()
+        showFailure(NETWORK_ERROR_TIP) {
+            binding.emptyView?.showNetWorkError {
+                initLoad()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request without hiding messages: with rows on screen only the tip is shown,
+     * and with an empty list showErrorPage puts up the full page and its retry action.
+     */
+    private fun showFailure(tip: String, showErrorPage: () -> Unit) {
+        if (hasMessages()) {
+            showFailedTip(mContext, tip)
+        } else {
+            showErrorPage()
         }
     }
 
@@ -192,26 +216,39 @@
     override fun getMessageType(): String = mMessageType
 
     override fun updateItem(data: String) {
-        val gson = Gson()
-        // Parsing happens in two stages: each outer message carries its content as a JSON string,
-        // which is parsed into Content and given the outer createDate. For example, a response
-        // with 3 messages adds 3 rows.
-        val messages = gson.fromJson(data, SystemMessage::class.java)
-        val data = messages.data
-        for (message in data) {
-            val content = gson.fromJson(message.content, SystemMessage.Message.Content::class.java)
-            content.createDate = message.createDate
-            mItems.add(content)
-        }
-
+        // The whole response is parsed before mItems is touched, so the old rows survive when
+        // parsing fails halfway.
+        val contents = parseContents(data)
+
+        // Every response is the complete list, so it replaces the rows instead of adding to them.
+        // The adapter was created with mItems, which is why the same object is refilled.
+        mItems.clear()
+        mItems.addAll(contents)
         mAdapter.notifyDataSetChanged()
 
-        // Shows the no-data state only when nothing was added.
-        if (mItems.size <= 0) binding.emptyView?.showNoData()
+        // Shows the no-data state only when the response has no messages.
+        if (!hasMessages()) binding.emptyView?.showNoData()
         // Marking as read needs both conditions: mTag still true and this response not empty. A
         // first load with 2 messages sends the request, but once it succeeds later loads skip it
         // until the next refresh.
-        if (mTag && data.isNotEmpty()) mPresenter.setMessagesRead()
+        if (mTag && contents.isNotEmpty()) mPresenter.setMessagesRead()
+    }
+
+    /**
+     * Parsing happens in two stages: each outer message carries its content as a JSON string,
+     * which is parsed into Content and given the outer createDate. For example, a response with 3
+     * messages gives 3 contents, in the same order.
+     */
+    private fun parseContents(data: String): List<SystemMessage.Message.Content> {
+        val gson = Gson()
+        val messages = gson.fromJson(data, SystemMessage::class.java)
+        val contents = ArrayList<SystemMessage.Message.Content>()
+        for (message in messages.data) {
+            val content = gson.fromJson(message.content, SystemMessage.Message.Content::class.java)
+            content.createDate = message.createDate
+            contents.add(content)
+        }
+        return contents
     }
 
     // Set to false once the messages have been reported as read, until the next refresh
@@ -228,4 +265,10 @@
     }
 
     override fun getPageName(): String = "系统消息列表页"
+
+    private companion object {
+        // Neutral wording, because the error handlers do not know which request failed.
+        const val SERVICE_ERROR_TIP = "服务异常，请稍后重试"
+        const val NETWORK_ERROR_TIP = "网络连接失败，请检查网络设置"
+    }
 }
